When a finished quiz is submitted, the quiz screen hands over the whole record but has no way to ask how the submitted answers turned out. It gets the server's reply or a failure message, and neither is tied to the answers that were sent. Please let the caller find out, for the record being submitted, how many answers it held, how many were right and which question numbers were missed. This must be available even if the request fails, and must not hold up the screen. What is sent to the server stays exactly as it is.

Today the class takes a quiz record, walks its answer list, builds one JSON object per answer and puts the whole array into the form as `results_json`. Each object carries chosen_number, correct_number and question_numbers, so at that point the code holds everything needed to say which answers were right. It uses none of that for the caller. Once the array becomes a string in the form, the per-answer detail is only of use to the server.

That leaves a gap on the failure path in particular. As the class comment says, failures go to the async listener under a tag, and a tag with a message says nothing about the quiz itself. A screen that wants to show "two out of three, look at question 2 again" has to go back to the record and repeat the walk with its own idea of what counts as correct. I would rather have that answer come from the place that prepares the submission, so the score shown and the answers sent cannot drift apart.

The tally could be worked out in `setData`, where the record arrives. I prefer the loop that fills `resultInformationArray`, because the list is read there at the moment it is sent. If something touched the record between `setData` and the run, a tally taken early would describe a different set of answers. In the loop, each object appended to the array is matched by one comparison, and the answer count can be taken from the array's own length instead of a second counter.

For the comparison I turn both the chosen and the correct number into text with `String.valueOf` and use `equals`. I don't want the check to depend on whether the two getters return the same type, and this form works for an int as well as for a String. The limit is that differently written text for the same number, such as "03" against "3", would count as a miss. I think that is unlikely for values that are plain choice numbers, but it is worth checking against the data class.

The result goes into a small immutable holder, `AnswerSummary`, and not into separate count and list fields. The work happens in `doInBackground` while the screen probably reads from the main thread, and with separate fields a reader could catch a new count beside an old list. With one volatile reference it sees either no summary or a complete one. The missed list is wrapped as unmodifiable, and the loop's own list is not touched again after the holder is built. The correct count is derived from the other two values, so the three can never disagree.

I deliberately don't guard the getter with `mSync`. The run's work sits in a block that holds that lock, and the request is made there too, so a synchronized getter could leave the screen waiting on the network. The volatile read returns at once.

Timing matters for the failure case. The summary is published right after `results_json` is filled, before the form goes out, so it is already there whatever happens to the request afterwards. The getter returns null until a run has got that far. `setData` also sets the reference back to null, otherwise a coroutine given a second record would keep reporting the first quiz's score until the next run reached the same point.

Take three answers: question 1 with 2 chosen and 2 correct, question 2 with 4 chosen and 1 correct, question 3 with 3 chosen and 3 correct. Under the present lines this gives an array of three objects in the form and nothing the caller can ask for. Under the new lines the array is the same, and `getAnswerSummary()` gives an answer count of 3, a correct count of 2 and a missed list holding "2". With an empty answer list the form still carries `[]`, and the summary reads 0, 0 and an empty list, which is different from the null that means no run has prepared a record yet.

Nothing existing has to move. The quiz activity keeps the coroutine in a field and calls `setData` with the record, an id and the study type. That call keeps its meaning, and the same field is enough to ask for the summary later. No form key is added or renamed, because the tally never enters `cv`. The class comment gains a sentence so that the new question a caller can ask is documented next to the rest of the flow.

A test should pin down the mixed case above, including the order of the missed numbers when there is more than one. It should also check that the summary is null before a run and again after a fresh `setData`, that it is present when the request throws, and that the text under `results_json` is the same as before for the same record.

@@ -3,7 +3,8 @@
  * BaseResult. The caller first passes the record, a number and an IntentStudyType through setData,
  * then runs doInBackground. That method turns each answer into a JSON object, adds a homework or
  * class number depending on the study type, posts the form and stores any returned access token in
- * shared preferences. Failures go to the async listener under the tag quiz_save_record.
+ * shared preferences. Failures go to the async listener under the tag quiz_save_record. How the
+ * submitted answers turned out can be read through getAnswerSummary, even when the request fails.
  */
 package net.melreto.lf_app_fragment.coroutine;
 
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuizSaveRecordCoroutine extends BaseCoroutine
 {
 	public QuizSaveRecordCoroutine(Context context)
@@ -44,6 +49,10 @@
 	private int mHomeworkNumber = 0;
 	private int mClassId = 0;
 	private IntentStudyType studyType = IntentStudyType.DEFAULT;
+	/**
+	 * Written by the background run and read by the caller, so it is replaced as a whole.
+	 */
+	private volatile AnswerSummary mAnswerSummary = null;
 
 	@Override
 	public Object doInBackground()
@@ -61,6 +70,7 @@
 			ContentValues cv = new ContentValues();
 
 			JSONArray resultInformationArray = new JSONArray();
+			List<String> missedQuestions = new ArrayList<String>();
 			// Each answer becomes one object, so two answers give an array of two objects, each
 			// with chosen_number, correct_number and question_numbers.
 			for(int i = 0; i < mQuizRequestObject.getQuizResultInformationList().size(); i++)
@@ -81,9 +91,18 @@
 					e.printStackTrace();
 				}
 				resultInformationArray.put(json);
+
+				// Compared as text, so it does not matter whether the numbers share a type.
+				String chosenNumber = String.valueOf(interactionData.getChosenNumber());
+				if(chosenNumber.equals(String.valueOf(interactionData.getCorrectNumber())) == false)
+				{
+					missedQuestions.add(String.valueOf(interactionData.getQuestionSequence()));
+				}
 			}
 
 			cv.put("results_json", resultInformationArray.toString());
+			// Published before the request, so it is there even when the request fails.
+			mAnswerSummary = new AnswerSummary(resultInformationArray.length(), missedQuestions);
 
 			// At most one extra key is added: hw_no for homework, class_id for class study, and
 			// none for any other type.
@@ -125,10 +144,50 @@
 		}
 	}
 
+	/**
+	 * Returns the summary of the record being submitted, or null while no run has prepared the
+	 * record last passed to setData. It does not wait for the request.
+	 */
+	public AnswerSummary getAnswerSummary()
+	{
+		return mAnswerSummary;
+	}
+
+	/**
+	 * Right and missed answers of one submitted record. It never changes once built.
+	 */
+	public static class AnswerSummary
+	{
+		private final int mAnswerCount;
+		private final List<String> mMissedQuestions;
+
+		private AnswerSummary(int answerCount, List<String> missedQuestions)
+		{
+			mAnswerCount = answerCount;
+			mMissedQuestions = Collections.unmodifiableList(missedQuestions);
+		}
+
+		public int getAnswerCount()
+		{
+			return mAnswerCount;
+		}
+
+		public int getCorrectCount()
+		{
+			return mAnswerCount - mMissedQuestions.size();
+		}
+
+		public List<String> getMissedQuestions()
+		{
+			return mMissedQuestions;
+		}
+	}
+
 	@Override
 	public void setData(Object... objects)
 	{
 		mQuizRequestObject = (QuizStudyRecordData)objects[0];
+		mAnswerSummary = null;
 		// objects[2] is read for every call, so callers pass three arguments even for DEFAULT,
 		// where objects[1] is ignored.
 		studyType = (IntentStudyType)objects[2];
